When a user picks a document type by hand, the result should stay with the document they picked it for. Today the document is only decided when the server's reply arrives. If another segmentation becomes pending while the request is under way, the user's choice is stored against the wrong document, with the wrong front and back frames.

The stored classification should belong to the document that was pending when the request was sent, even if its frames have since left the buffer. If no segmentation was pending then, the reply should be handled as it is now.

The weakness is one of timing. In finish, the classification record gets its segmentation from callback.pendingSegmentation, and the two frames are then looked up in dataStore by that segmentation's frameIndex. All of that happens once the server has answered. The user made the choice earlier, when start2 ran, and start2 keeps only the document state and the session state. Nothing records which document the choice was about.

Between those two moments the field on the segmentation service can change. Suppose a segmentation with frameIndex 4 is pending when the user chooses a type, and one with frameIndex 5 has replaced it by the time the reply arrives. Under the present lines the record is linked to segmentation 5, and both frames are looked up at 5. The user's answer about document 4 ends up on document 5. Nothing fails, because the segmentation and frames agree with each other; they are simply the wrong set.

The remedy is to fix the document at send time. start2 will read the pending segmentation, fetch its front and back frames, and hold the three together. finish will use that set. In the example, the record then carries segmentation 4 and the frames fetched for 4, whatever the segmentation service holds by then. I take the segmentation pending at send time to be the document the user is looking at, which is probably right but worth checking against the session flow.

Keeping only the segmentation would be a smaller change, but it solves half the problem. The frames would still be looked up at reply time, and if the buffer had dropped or replaced the entry at index 4, the right segmentation would be stored with missing or foreign frames. Holding the frames as well means the buffer can move on without affecting an answer that is still on its way.

The order inside start2 matters. The document has to be taken before the request goes out, since a reply could probably be processed on another thread as soon as the message has left. I place it directly after the session state is stored, well ahead of the send. The three values live in one small object with final fields, and the reply side reads that reference once, so it cannot combine the segmentation of one request with the frames of another.

The case with nothing pending at send time needs care. Today, a segmentation that turns up before the reply is picked up by finish, and only if there is still none does a blank SegmentationRecord step in. If I froze a blank record at send time, a segmentation arriving slightly late would be ignored, which would be a step backwards. So start2 remembers no document in that case, and finish falls back to the lookup it does now, blank record included. With nothing pending at send and frameIndex 5 pending at reply, the outcome is segmentation 5 with its frames, both before and after.

A similar question arises for a single side. The back frame may not be in the buffer yet when the user chooses, and the present code would find it if it arrived before the reply. I therefore treat a null side as not yet known and look it up again in finish, using the remembered segmentation's index. A side that was found at send time is never replaced. If a document has only one side, the second lookup probably returns null again and the pair holds null there, as it would today.

I considered queueing one remembered document per request and taking them off in order as replies arrive. That would serve two overlapping requests for different documents, but it relies on every request getting exactly one reply. One lost answer would shift every later classification onto the wrong document, which is worse than the fault being fixed. Matching on the request id would be sturdier, but I would first have to check whether the reply exposes it. I keep only the latest request, which is also how sessionState behaves.

I do not clear the remembered document after a reply. A user may correct the choice before the first answer is back, and then two replies arrive for the same document. Clearing after the first would send the second back to the live lookup and bring the original fault back. The cost is that one segmentation and at most two frames stay referenced until start2 runs again, which replaces them or, with nothing pending, drops them. That is a small, bounded amount of memory.

The remembered segmentation is a reference and not a copy. If the segmentation service fills a new record for each document, which is the probable design, this is safe. If it rewrites the same record in place, the segmentation would still drift, though frames already fetched would not. That should be confirmed in that service before relying on this, but I would not copy a record here whose fields this class has no other business with.

For the rest of the program little moves. WebSocketSessionService builds this class from a connection, the frame buffer and the segmentation handler, and the constructor keeps that signature. The public fields stay, finish still returns the state stored in start2, and the request itself is untouched. What shifts is that with a segmentation pending, the buffer is now read during start2 as well. The header and the note on callback both describe the old timing, so they have to be corrected along with the code.

A test should pin down the swap first: start with frameIndex 4 pending, replace it with 5, deliver the reply, and expect segmentation 4 with its own frames. A second should replace the buffer's frames at index 4 before the reply and expect the earlier ones. Two more cover the fallbacks: nothing pending at send but something at reply, and a back frame that only arrives in between. A last one should deliver two replies after two sends for the same document and expect both to land on it.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's manual document classification to the server and turns the reply into a
  * classification update for the frame buffer. start2 keeps the incoming document state, picks the
- * document orientation from the front capture and sends the request. finish builds a one-entry
- * classification record, links it to the segmentation that the SegmentationService holds, and
- * stores it with the matching front and back frames in the shared FrameBuffer. start2 must run
- * before finish.
+ * document orientation from the front capture, notes which document the choice is for and sends
+ * the request. finish builds a one-entry classification record, links it to the segmentation that
+ * was pending when the request went out, and stores it with that document's front and back frames
+ * in the shared FrameBuffer. If no segmentation was pending then, finish takes the one that the
+ * SegmentationService holds when the reply arrives. start2 must run before finish.
  */
 package de.valvidex.core.services;
 
@@ -35,9 +36,13 @@
     public NetworkMarker networkClient;
     public FrameBuffer dataStore;
     /**
-     * Read only in finish, for its pending segmentation.
+     * Read only for its pending segmentation: in start2, and in finish if start2 found none.
      */
     public SegmentationService callback;
+    /**
+     * The document that the latest request is about, or null if no segmentation was pending.
+     */
+    private ClassifiedDocument requestedDocument;
 
     public ManualClassificationService(NetworkMarker client, FrameBuffer dataStore, SegmentationService callback) {
         this.networkClient = client;
@@ -53,6 +58,11 @@
         classificationDto = (DocumentStateData) stateChangeDto;
 
         sessionState = stateChangeDto.state;
+        // Taken before the request goes out, so a segmentation that becomes pending while the
+        // server works cannot change which document the user's choice belongs to.
+        SegmentationRecord pending = callback.pendingSegmentation;
+        requestedDocument = pending == null ? null : documentOf(pending);
+
         // The request always carries FRONT_MANUAL_CLASSIFICATION as its state, whatever state
         // arrived here, together with the chosen value, document type and orientation.
         Frame frontCapture = CaptureSessionData.getInstance().getFrontCapture();
@@ -74,6 +84,15 @@
                 SessionState.FRONT_MANUAL_CLASSIFICATION);
     }
 
+    /**
+     * Joins a segmentation with the front and back frames that the buffer holds for it now.
+     */
+    private ClassifiedDocument documentOf(SegmentationRecord segmentation) {
+        return new ClassifiedDocument(segmentation,
+                dataStore.frameFor(segmentation.frameIndex),
+                dataStore.otherFrameFor(segmentation.frameIndex));
+    }
+
     @Override
     public StateResponse finish(WebSocketResponse data) {
         InsightsTracker.recordEvent2("Manual Classification finished*");
@@ -88,21 +107,50 @@
 
         ClassificationRecord classificationUpdate = new ClassificationRecord();
         classificationUpdate.classifications = classifications;
-        // Without a pending segmentation a blank record is used, so the frame lookups below still
-        // get a frame index instead of failing on null.
-        classificationUpdate.segmentation = callback.pendingSegmentation == null ? new SegmentationRecord() : callback.pendingSegmentation;
+        ClassifiedDocument document = answeredDocument();
+        classificationUpdate.segmentation = document.segmentation;
 
         classificationUpdate.probability = classificationResult.getProbability();
 
-        Frame frontCapture = dataStore.frameFor(classificationUpdate.segmentation.frameIndex);
-        Frame backCapture = dataStore.otherFrameFor(classificationUpdate.segmentation.frameIndex);
-
-        // Frames are read at the same index as the segmentation, so the update pairs the
+        // Segmentation and frames come from the same document, so the update pairs the
         // classification with that document's front and back frames.
-        dataStore.classificationUpdate = new ClassificationPair(classificationUpdate, frontCapture, backCapture);
+        dataStore.classificationUpdate = new ClassificationPair(classificationUpdate, document.front, document.back);
 
         // The returned state is the one stored in start2, not the fixed
         // FRONT_MANUAL_CLASSIFICATION sent with the request.
         return new StateResponse<>(sessionState, data);
     }
+
+    /**
+     * The document that a reply belongs to: the one noted in start2, or else the one pending now.
+     */
+    private ClassifiedDocument answeredDocument() {
+        ClassifiedDocument requested = requestedDocument;
+        if (requested == null) {
+            // Without a pending segmentation a blank record is used, so the frame lookups still
+            // get a frame index instead of failing on null.
+            SegmentationRecord pending = callback.pendingSegmentation;
+            return documentOf(pending == null ? new SegmentationRecord() : pending);
+        }
+        if (requested.front != null && requested.back != null) {
+            return requested;
+        }
+        // A side that was missing at send time may have reached the buffer since.
+        ClassifiedDocument current = documentOf(requested.segmentation);
+        return new ClassifiedDocument(requested.segmentation,
+                requested.front == null ? current.front : requested.front,
+                requested.back == null ? current.back : requested.back);
+    }
+
+    private static class ClassifiedDocument {
+        final SegmentationRecord segmentation;
+        final Frame front;
+        final Frame back;
+
+        ClassifiedDocument(SegmentationRecord segmentation, Frame front, Frame back) {
+            this.segmentation = segmentation;
+            this.front = front;
+            this.back = back;
+        }
+    }
 }
